Tapping the confirm button on the change-password screen more than once before the server replies sends the same change several times. Each tap starts its own request. The requests also read the activity's shared phone and password fields, so text edited after a tap can leak into a request that is already running. The result can be a confusing mix of replies, for example a failure message right after a success. Only one change request should be in flight at a time, and it should send exactly what was entered when confirm was pressed. Confirm should become usable again whenever the screen stays open.

Today goToConfirm trims the three inputs into the activity fields phone, oldpwd and newpwd. If none is empty, it runs new UpdatePassTask().execute(). Nothing stops a second tap from doing the same thing while the first task is still waiting on GetReturnData.updatePass. The button stays enabled the whole time, and no reference to a running task is kept.

There is a second, related weakness. doInBackground does not receive its inputs. It reads the activity fields on the background thread, and those fields are overwritten by every tap on confirm. Two tasks can therefore both send the values of the latest tap. A task can also pick up values that were assigned after it was started. The comment on the fields even states that they are read by UpdatePassTask on its background thread. That is the root of the race.

Take a concrete case. Enter phone 13800000000, old password abc and new password xyz, then tap confirm twice quickly. With the present lines, two requests go out, each as updatePass("13800000000", "xyz", "abc"). The first probably succeeds and shows its infoMessage, then finish() runs. The second is probably rejected, because the old password no longer matches, and its failure message appears after the success one. With the new lines, the second tap is ignored. Only one request is sent, and the only message the user sees is the one for that request.

I want to fix both problems together, because they have the same cause: a submission has no identity of its own. I will keep a single updatePassTask field that holds the running task or null. goToConfirm returns early while it is set, and it disables btn_confirm before starting the task. The trimmed inputs become locals in goToConfirm and are handed to the task's constructor, which stores them in final fields. doInBackground keeps its body, updatePass(phone,newpwd,oldpwd). Those names now resolve to the task's own captured fields, so the argument order (phone, new, old) stays exactly as it is. The old activity fields go away. Their comment describes exactly the sharing I am removing, and nothing outside this class can reach them because they are private.

The code suggests a couple of alternatives. I could pass the values through execute(String...) and change the AsyncTask type parameters. That would rely on the array order being right at both ends. Constructor fields are clearer, and doInBackground stays untouched. I could also disable the button without keeping the task reference. But setEnabled is a UI state that something else might toggle, so an explicit null check on the task is a firmer guard against re-entry.

Clearing the guard has a few cases. onPostExecute runs on the main thread, so it sets updatePassTask back to null first. Then it handles the reply exactly as today. When disposeDataException returns true, the method still shows nothing. When the reply does not parse to an object, it also shows nothing. When success is 1, the message is shown and finish() is called. Any other success value just shows the message. At the end, the button is re-enabled only if isFinishing() is false. After a success it therefore stays disabled while the screen closes, which prevents a stray tap during the close. In every other outcome the form stays open and usable, so the user can correct the input and try again. The task is never cancelled, so onPostExecute always runs and the guard is always released.

Nothing else in the class needs to change. The title-bar handling, the empty-field checks and their messages, and the toast text all stay the same. The screen is still opened from the settings screen with a plain Intent, so that path is unaffected.

A test should pin down a few things. Tapping confirm twice with valid input starts exactly one updatePass call, and the button is disabled after the first tap. The values sent are the ones present at the first tap, even if the fields are edited afterwards. After a reply with success other than 1, or a reply that is unreadable, the button is enabled again. After a reply with success 1, the activity is finishing and the button is still disabled.

@@ -31,10 +31,10 @@
     private EditText edit_phone,edit_oldpwd,edit_newpwd;
     private Button btn_confirm;
     /**
-     * Trimmed copies of the three inputs, set on confirm and read by UpdatePassTask on its
-     * background thread.
+     * The change request currently in flight, or null when none is running. Only one request may
+     * be sent at a time, so confirm is ignored and disabled while this is set.
      */
-    private String phone,oldpwd,newpwd;
+    private UpdatePassTask updatePassTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +98,12 @@
     }
 
     protected void goToConfirm() {
-        phone = edit_phone.getText().toString().trim();
-        oldpwd = edit_oldpwd.getText().toString().trim();
-        newpwd = edit_newpwd.getText().toString().trim();
+        if (updatePassTask != null) {
+            return;
+        }
+        String phone = edit_phone.getText().toString().trim();
+        String oldpwd = edit_oldpwd.getText().toString().trim();
+        String newpwd = edit_newpwd.getText().toString().trim();
         // Checks run in on-screen order, so only the first empty field is reported.
         if (phone.length() == 0) {
             CustomToast.show("请输入手机号码！");
@@ -109,11 +112,21 @@
         } else if (newpwd.length() == 0) {
             CustomToast.show("请输入新密码！");
         } else {
-            new UpdatePassTask().execute();
+            btn_confirm.setEnabled(false);
+            updatePassTask = new UpdatePassTask(phone, oldpwd, newpwd);
+            updatePassTask.execute();
         }
     }
 
     class UpdatePassTask extends AsyncTask<Void, Void, String> {
+        /** Trimmed inputs captured when confirm was pressed, so later typing cannot change them. */
+        private final String phone, oldpwd, newpwd;
+
+        UpdatePassTask(String phone, String oldpwd, String newpwd) {
+            this.phone = phone;
+            this.oldpwd = oldpwd;
+            this.newpwd = newpwd;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -123,6 +136,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            updatePassTask = null;
             // When disposeDataException returns true, the reply is skipped entirely and nothing is
             // shown here.
             if (!CommonUtils.disposeDataException(result)) {
@@ -139,6 +153,10 @@
                     }
                 }
             }
+            // The form stays open for every reply except a success, so confirm can be used again.
+            if (!isFinishing()) {
+                btn_confirm.setEnabled(true);
+            }
         }
     }
 }
